When the delivery-address test fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error. A region missing from the picker ends in a null pointer exception at the tap, and a wrong or missing saved field does not show what was stored. Each failure should say which step went wrong and what the screen, the region dialog or the stored address held at that point. The flow, the values checked and the waiting times must stay as they are, and no check may become weaker.

The test walks one long path: an account name arrives in a form, three regions are picked, a switch is pressed, the address is saved, stored values are read back, and the new row is tapped. Any of these steps can break for its own reason. At present most of them fail with nothing but a line number, so whoever reads the failure has to rerun the test with a debugger to learn what was on the screen.

The waits are the weakest spot. All three have the form assertTrue(ScreenDump.idleUntil(..., 10000)). When the condition never holds, idleUntil returns false and JUnit throws an AssertionError without a message. The form might have stayed empty, or the save might have been refused with the add screen still open, and the report looks the same apart from its line.

The obvious remedy is a message as the first argument of assertTrue, but that does not work well here. Java evaluates arguments from left to right, so a message containing the screen's texts would be built before the wait starts and would describe the screen as it was then. For a condition that takes time to come true, that picture is misleading. The message has to be put together after idleUntil has returned false, so I want a small helper, await, that waits first and only then calls fail.

The helper takes a description, the activity to report on and the condition. On failure it gives the activity's simple class name, whether it is finishing, and the result of ScreenDump.screenTexts, which the test already uses on the address list. It keeps the 10000 limit in one place, the same value that all three waits use today. On success it does nothing beyond the wait, so a passing run behaves as before.

The condition parameter is a BooleanSupplier, handed on as condition::getAsBoolean. The present calls pass a lambda and a method reference to idleUntil, so its parameter is some functional interface without arguments that yields a boolean. Passing a method reference fits whichever interface that is, and I need not assume it is BooleanSupplier itself.

In pick, the position comes straight from indexOf on the adapter's data. Suppose the third level offers only 锦江区 and 青羊区 and the test asks for 武侯区. Today position is -1, the holder lookup returns null, and reading itemView from it throws a NullPointerException that mentions neither the region nor the choices. With the new check the test stops before scrolling and says that "武侯区" is not among the 2 regions offered: [锦江区, 青羊区]. That readable list relies on the entries printing as their names, which they should, since a plain string has to equal them for the lookup to succeed.

A second failure in pick has a different cause: the name is in the data, but the row has no holder after the scroll and the idle. That points at layout rather than at region data, so it deserves its own message with the position and the number of rows laid out. I therefore hold the row in a local and assert that it is not null before tapping it. The existing comment says that an unknown name ends in a throwing click, and since that stops being true, it has to change as well.

The switch check is an assertTrue on isChecked with no context. Its outcome depends on geometry, because the release lands at the width plus 100. If the switch has a width of 0, the press at (5, 5) is not inside it at all, yet today that looks identical to a switch that wrongly turns off. With the message, such a run reports a release at x=100 with width 0, which tells the two apart immediately. The value is cheap to read, and nothing happens between the release and the assertion, so building this message eagerly is fine.

The stored address is read field by field. If region is absent, saved.get returns null and getAsString throws a NullPointerException. If it is present but wrong, JUnit prints the two values without the rest of the record. I first assert that username, region and isDefault are all present, then put the whole JSON object into the message of each comparison. A record holding only a username and a region then fails by printing itself, and the missing isDefault is evident. A field stored as an explicit JSON null still passes the presence check and fails when it is converted; I leave that case alone because it is a rarer mistake and still fails.

At the end, the first child of the list is tapped without checking that it exists. The text wait before it makes a missing row unlikely, but if it happens a null pointer is again a poor report, so I assert the row first. The closing isFinishing check gets a fixed sentence. I deliberately do not read the screen's texts there: that message would also be built when the check passes, on an activity that is already finishing, and a diagnostic should not add work to the good path.

The equality checks on the phone number and on the chosen region get short labels too. JUnit already prints expected and actual there, so a label that places the value in the flow is enough, and a dump of the screen would only bury it.

Nothing here needs a test of its own, since this is test code and the new branches run only when something is broken. What has to hold is that every existing comparison keeps its expected value and its place in the sequence. To confirm the messages, it is enough to ask temporarily for a region that does not exist and for a text that never appears, and to read the two failures. I have not run this yet, so both remain to be tried.

@@ -9,7 +9,9 @@
 package com.weldalix.batterystation.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Delivery addresses, opened to pick one (as the shop's order confirmation opens them): the first address
  * added (name and phone filled in from the account, the region from the picker), listed, and picked.
@@ -44,16 +49,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Waits for the condition and, if it never holds, fails with what the screen shows by then. A message
+     * handed to assertTrue together with the wait would be built before the wait and show the old screen.
+     */
+    private static void await(String what, Activity screen, BooleanSupplier condition) {
+        if (!ScreenDump.idleUntil(condition::getAsBoolean, 10000)) {
+            fail("Timed out waiting for " + what + "; " + screen.getClass().getSimpleName()
+                    + " finishing=" + screen.isFinishing()
+                    + ", texts: " + ScreenDump.screenTexts(screen));
+        }
+    }
+
     private static void pick(Dialog dialog, String name) {
         RecyclerView list = dialog.findViewById(R.id.rv_address);
+        List<?> names = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // indexOf compares the adapter's entries with the plain name string; a name not in the
-        // data gives -1, the holder lookup below then returns null, and the click throws.
-        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(name);
+        // data gives -1, and the failure then lists the entries the dialog offers instead.
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the " + names.size() + " regions offered: " + names,
+                position >= 0);
         list.scrollToPosition(position);
         // Idling lets the scroll lay out the row, so findViewHolderForAdapterPosition can return
         // its holder.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("\"" + name + "\" at position " + position + " has no row after scrolling, "
+                + list.getChildCount() + " rows laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,15 +93,17 @@
         // against it.
         android.content.Intent addRequest = ScreenDump.lastFollowed;
         EditText name = add.findViewById(R.id.etName);
-        assertTrue(ScreenDump.idleUntil(() -> "张三".equals(name.getText().toString()), 10000));
-        assertEquals("13800138000", ((EditText) add.findViewById(R.id.etPhoneNum)).getText().toString());
+        await("the account's name to be filled in", add, () -> "张三".equals(name.getText().toString()));
+        assertEquals("phone filled in from the account",
+                "13800138000", ((EditText) add.findViewById(R.id.etPhoneNum)).getText().toString());
 
         add.findViewById(R.id.tvRegionInfo).performClick();
         Dialog regions = ScreenDump.showingDialog();
         pick(regions, "四川省");
         pick(regions, "成都市");
         pick(regions, "武侯区");
-        assertEquals("四川省成都市武侯区", ((TextView) add.findViewById(R.id.etSelectProvinceCityDistrict)).getText().toString());
+        assertEquals("region shown after the three picks",
+                "四川省成都市武侯区", ((TextView) add.findViewById(R.id.etSelectProvinceCityDistrict)).getText().toString());
         ((EditText) add.findViewById(R.id.etDetailAddress)).setText("天府大道100号");
         // pressed, then slid off the switch and let go beside it: the switch stays on
         SwitchButtonIOS asDefault = add.findViewById(R.id.cbSetDefaultAddress);
@@ -86,24 +111,29 @@
         // its right edge.
         asDefault.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         asDefault.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, asDefault.getWidth() + 100, 5, 0));
-        assertTrue(asDefault.isChecked());
+        assertTrue("default switch is off after a release at x=" + (asDefault.getWidth() + 100)
+                + ", its width is " + asDefault.getWidth(), asDefault.isChecked());
         add.findViewById(R.id.topRight).performClick();
-        assertTrue(ScreenDump.idleUntil(add::isFinishing, 10000));
+        await("the add screen to close after saving", add, add::isFinishing);
         // get(0) relies on this account having no addresses before the save, so the saved one is
         // the first entry.
         JsonObject saved = BackendServer.store().list("addresses").get(0).getAsJsonObject();
-        assertEquals("张三", saved.get("username").getAsString());
-        assertEquals("四川省成都市武侯区", saved.get("region").getAsString());
-        assertEquals(1, saved.get("isDefault").getAsInt());
+        assertTrue("username, region or isDefault missing from saved address " + saved,
+                saved.has("username") && saved.has("region") && saved.has("isDefault"));
+        assertEquals("username in saved address " + saved, "张三", saved.get("username").getAsString());
+        assertEquals("region in saved address " + saved, "四川省成都市武侯区", saved.get("region").getAsString());
+        assertEquals("isDefault in saved address " + saved, 1, saved.get("isDefault").getAsInt());
 
         // The list is expected to show the region and detail joined only after the add screen's
         // result is handed back.
         ScreenDump.returnResult(addresses, addRequest, add);
-        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(addresses).contains("四川省成都市武侯区天府大道100号"), 10000));
+        await("the saved address to be listed", addresses,
+                () -> ScreenDump.screenTexts(addresses).contains("四川省成都市武侯区天府大道100号"));
         RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
         // getChildAt(0) is the first laid-out row, here the only address.
+        assertNotNull("the saved address is on the screen, but the list has no row laid out", list.getChildAt(0));
         list.getChildAt(0).performClick();
         // In pick mode a tap finishes the list straight away, so no wait is needed.
-        assertTrue(addresses.isFinishing());
+        assertTrue("the address list stays open after a tap in pick mode", addresses.isFinishing());
     }
 }
